When the eye icon is tapped to show or hide the password (or the confirm password), the field drops the user's cursor and it jumps back to the start. A user who reveals the text and keeps typing inserts characters in the wrong place. The caret, or any selected range, should stay where it was.

Both observers in initViewObservable switch their field by calling setTransformationMethod with either HideReturnsTransformationMethod or PasswordTransformationMethod, then change the eye background. Changing the transformation method makes the text view rebuild its displayed text, and the selection is not kept: the cursor goes back to the start. Say the user has typed "abc123" with the caret at position 6 and taps the eye. Today the password becomes readable but the caret sits at 0, so the next "x" typed gives "xabc123". After the fix the caret is still at 6 and the result is "abc123x". If "123" was selected (range 3 to 6), that range is kept instead of collapsing to the start.

The same switch happens in four places, once per branch in each observer. I will move the transformation switch into one private helper that takes the field and a visibility flag. The helper reads getSelectionStart and getSelectionEnd, applies the matching method, and puts the selection back. Calling setSelection(text length) after each switch would be simpler, but it always moves the caret to the end, which is wrong when the user is editing in the middle. Restoring the saved range respects whatever the user was doing. The eye background calls stay in the observers, next to the branch that picks the icon, so the icon logic does not change.

The text itself does not change when the method is switched, so the saved positions still lie within its length. A field that has never had a selection can report -1, so the helper restores the selection only when both ends are non-negative. The helper needs an EditText for setSelection, which adds one import. regPasswordEdit and regRepeatPasswordEdit are probably EditText views in the layout, but that still has to be checked. The branch conditions, the getValue reads and the icons stay as they are.

A test should type into each field, place the caret (or select a range) in the middle, fire the matching switch event with true and then false, and check that the selection is unchanged after each toggle. It should also check that the other field is not affected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,6 +56,19 @@
     }
 
 
+    // Switching the transformation method makes the field drop the user's cursor, so the caret or
+    // selected range is read first and put back once the new method is in place.
+    private void setPasswordVisible(EditText edit, boolean visible) {
+        int start = edit.getSelectionStart();
+        int end = edit.getSelectionEnd();
+        edit.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edit.setSelection(start, end);
+        }
+    }
+
     @Override
     public void initViewObservable() {
         // True shows the text as typed with the open-eye background; false restores masking with
@@ -64,12 +78,12 @@
             public void onChanged(Boolean aBoolean) {
                 if (viewModel.uc.pSwitchEvent.getValue()) {
                     //变为明文显示
-                    binding.regPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(binding.regPasswordEdit, true);
                     binding.eyeImg.setBackgroundResource(R.mipmap.com_password_show);
 
                 } else {
                     //变为暗文显示
-                    binding.regPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(binding.regPasswordEdit, false);
                     binding.eyeImg.setBackgroundResource(R.mipmap.com_password_hidden);
                 }
 
@@ -81,12 +95,12 @@
             public void onChanged(Boolean aBoolean) {
                 if (viewModel.uc.p2SwitchEvent.getValue()) {
                     //变为明文显示
-                    binding.regRepeatPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(binding.regRepeatPasswordEdit, true);
                     binding.eyeImgConfirm.setBackgroundResource(R.mipmap.com_password_show);
 
                 } else {
                     //变为暗文显示
-                    binding.regRepeatPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(binding.regRepeatPasswordEdit, false);
                     binding.eyeImgConfirm.setBackgroundResource(R.mipmap.com_password_hidden);
                 }
 
